The password boxes do not respect the view's padding or its real size. The measured size leaves room for padding, but the boxes and dots are still drawn from the view's left edge and centred in the full height. So left or top padding shifts nothing, and uneven vertical padding places the row off-centre.

With fractional dimension values, the measured width can come out narrower than the drawn row, which clips the last box. Under an unspecified width constraint, the measured width is just whatever the parent passed, often 0.

The drawn row should sit inside the padded content area and always fit its measured size.

The drawing and the measuring in this view disagree about where the row of boxes lives. onMeasure builds requiredWidth from the boxes plus getPaddingLeft and getPaddingRight, and requiredHeight from the boxes plus getPaddingTop and getPaddingBottom. So it clearly intends padding to surround the row. onDraw, however, places box i from i*(h+p)+p to (i+1)*(h+p) with no offset at all, and the first dot centre is itemPadding + itemHeight/2, again with no offset. Whatever left padding the layout sets, the boxes start at the same x.

Vertically the same thing happens through itemTop. onMeasure sets it to (heightSize - itemHeight) / 2, which centres the boxes in the whole measured height. It does not centre them in the area between the top and bottom padding. With symmetric padding those coincide. With only top padding they do not. For example, itemHeight 36 and a top padding of 10 in a height of 62 gives itemTop 13 today. The content area, 10 to 62, would put it at 18.

The second problem is the arithmetic in requiredWidth. The expression (int) itemHeight * passwordLength casts before multiplying, and (int) itemPadding * (passwordLength + 1) does the same. Each fractional part is thrown away once per box. The drawn row's right edge, meanwhile, is passwordLength * (itemHeight + itemPadding) in full floating point. Dimensions come from getDimension, which returns density-scaled floats, so fractional values are ordinary on most screens.

Take itemHeight 36.9, itemPadding 8.9 and six boxes. The present formula gives 36*6 + 8*7 = 216 + 56 = 272. The last box's right edge is drawn at 6 * 45.8 = 274.8. Under an AT_MOST width the view shrinks to 272, so the final box's right side, and half its stroke, fall outside the view. The height has a milder version of the same issue. (int)(36.9 + 17.8) truncates 54.7 to 54, trimming the margin the itemPadding terms were meant to provide.

The third gap is the width mode handling. Height already has an UNSPECIFIED branch that takes requiredHeight. Width only handles AT_MOST, so under UNSPECIFIED, as inside a horizontally scrolling parent, widthSize stays at whatever size the spec carries, frequently 0. The view then measures as zero wide even though it knows exactly how wide it wants to be. The asymmetry between the two branches looks accidental rather than deliberate.

I want one coherent geometry. The row starts at the left padding. It is centred vertically in the content area. Its measured size is computed from the same floating-point values the drawing uses, rounded up once at the end. I will keep a left offset in a new private field next to itemTop, set in the same place in onMeasure. That keeps onDraw's existing dependence on measurement having run, which the itemTop comment already documents, rather than introducing a second mechanism.

I considered calling getPaddingLeft directly inside onDraw instead of caching it. Padding can change without a new measure only through setPadding, and setPadding requests layout anyway. Caching alongside itemTop keeps both offsets computed from the same pass, so they cannot drift apart, and onDraw stays free of layout queries. I also considered centring the row horizontally when the view is wider than required. That would move the boxes for every existing match_parent layout, which is a visible change nobody asked for. The narrower fix honours padding and keeps left alignment.

For the measurement I will sum the row in floats: itemHeight * passwordLength + itemPadding * (passwordLength + 1) for width, and itemHeight + itemPadding * 2 for height. I then apply Math.ceil once before adding the integer padding. The integer defaults are unaffected. 36 and 8 with six boxes still give 216 + 56 = 272, and the height is still 52, because ceil of an exact integer is itself. With 36.9 and 8.9, the width becomes ceil(221.4 + 62.3) = ceil(283.7) = 284. That comfortably holds the drawn right edge of 274.8, and the height becomes ceil(54.7) = 55. Math is in the standard library, so no import is needed.

For vertical placement the new itemTop is getPaddingTop() plus half of (heightSize minus both vertical paddings minus itemHeight). With no padding and height 52 this is still (52 - 36) / 2 = 8, matching the current comment's example. With top padding 10 in height 62 it becomes 10 + (52 - 36) / 2 = 18 instead of 13. The left offset is simply getPaddingLeft(). With no padding the boxes stay at 8–44 and 52–88 and the dots at 26 and 70, exactly as the comments say today. With a left padding of 10 they move to 18–54, 62–98, and dots 36 and 80.

For the width branch I will add the UNSPECIFIED case that mirrors height, so an unconstrained parent gets requiredWidth. EXACTLY keeps the spec size as given for both dimensions, as now. AT_MOST keeps shrinking to the smaller of the required and offered sizes.

Edge cases. When no attributes are supplied, passwordLength stays 0 and itemHeight and itemPadding are 0, so the sums are 0 and the required size is just the padding, as today. If an EXACTLY height is smaller than the padding plus itemHeight, the content height goes negative and itemTop can sit above the top padding or above 0. The old formula had the same behaviour for a too-small height, and clipping in that case is the layout's own choice. Views measured twice simply overwrite both offsets. Nothing else reads them, so there is no stale state to worry about. Callers such as the dialog fragment, which looks the view up by id and casts it, are unaffected: no public signature changes.

Several comments become false and must be mended. The field comment on itemTop should say it centres within the padded area. The onDraw comments give box and dot positions that now hold only without left padding, so they should say so and show the padded case. The truncation comment in onMeasure describes exactly what I am removing. The mode comment mentions only an UNSPECIFIED height, and the itemTop example needs the padding qualification.

A test should pin down four things. With integer defaults and no padding, the measured size under AT_MOST remains 272 by 52 and the first box still spans 8–44. With itemHeight 36.9 and itemPadding 8.9, the AT_MOST width is at least the drawn right edge, 284 versus 274.8. An UNSPECIFIED width spec yields requiredWidth rather than 0. With left padding 10 and top padding 10 in an exact height of 62, the first box's rect starts at x 18 and y 18. Checking itemRect after a draw onto a recording canvas, or the measured dimensions directly, covers all of these without needing a real keyboard or dialog.

@@ -37,10 +37,16 @@
     private float itemHeight;
 
     /**
-     * Set in onMeasure to center the boxes vertically, so onDraw depends on measurement having run
-     * first.
+     * Set in onMeasure to center the boxes vertically between the top and bottom padding, so onDraw
+     * depends on measurement having run first.
      */
     private float itemTop; // top of the item boxes
+
+    /**
+     * Set in onMeasure to the left padding, so the row of boxes starts inside the content area
+     * instead of at the view's left edge.
+     */
+    private float itemLeft; // left edge of the row, before the first itemPadding
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -198,10 +204,11 @@
         int color;
 
         for (int itemIndex = 0; itemIndex < passwordLength; itemIndex++) {
-            // Box i spans x from i*(h+p)+p to (i+1)*(h+p). With itemHeight 36 and itemPadding 8,
-            // box 0 covers 8–44 and box 1 covers 52–88.
-            itemRect.set(itemIndex * (itemHeight + itemPadding) + itemPadding, itemTop,
-                    (itemIndex + 1) * (itemHeight + itemPadding), itemTop + itemHeight);
+            // Box i spans x from itemLeft + i*(h+p)+p to itemLeft + (i+1)*(h+p). With itemHeight
+            // 36, itemPadding 8 and no left padding, box 0 covers 8–44 and box 1 covers 52–88; a
+            // left padding of 10 moves them to 18–54 and 62–98.
+            itemRect.set(itemLeft + itemIndex * (itemHeight + itemPadding) + itemPadding, itemTop,
+                    itemLeft + (itemIndex + 1) * (itemHeight + itemPadding), itemTop + itemHeight);
             // Only the box at index filledCount, the next one to fill, gets the highlight color,
             // and only while focused. Once every box is filled, none is highlighted.
             if (itemIndex == filledCount && hasFocus()) {
@@ -219,9 +226,9 @@
         }
 
         float centerY = itemTop + itemHeight / 2;
-        // Dots sit at the box centers: with the numbers above, dot 0 is at x 26 and dot 1 at x 70,
-        // each with radius passwordWidth.
-        float centerX = itemPadding + itemHeight / 2; // first circle center
+        // Dots sit at the box centers: with the numbers above and no left padding, dot 0 is at x 26
+        // and dot 1 at x 70 (36 and 80 with a left padding of 10), each with radius passwordWidth.
+        float centerX = itemLeft + itemPadding + itemHeight / 2; // first circle center
         for (int passwordIndex = 0; passwordIndex < filledCount; passwordIndex++) {
             canvas.drawCircle(passwordIndex * (itemHeight + itemPadding) + centerX, centerY, passwordWidth, textPaint);
         }
@@ -235,17 +242,22 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Each float is truncated before multiplying. With the defaults 36 and 8 and six boxes,
-        // width is 216 + 56 = 272 plus horizontal padding, and height is 36 + 16 = 52 plus
-        // vertical padding.
-        int requiredWidth = (int) itemHeight * passwordLength + (int) itemPadding * (passwordLength + 1)
-                + getPaddingLeft() + getPaddingRight();
-        int requiredHeight = (int) (itemHeight + itemPadding * 2) + getPaddingTop() + getPaddingBottom();
-
-        // AT_MOST shrinks to the required size, and an UNSPECIFIED height takes the required
-        // height. Otherwise the spec size is kept as given.
+        // The row is summed in floats, the same way onDraw lays it out, and rounded up once, so
+        // fractional dimensions never leave the last box short of room. With the defaults 36 and 8
+        // and six boxes, width is 216 + 56 = 272 plus horizontal padding, and height is 36 + 16 = 52
+        // plus vertical padding. With 36.9 and 8.9 the row needs 221.4 + 62.3 = 283.7, which
+        // becomes 284, and the height 54.7 becomes 55.
+        float rowWidth = itemHeight * passwordLength + itemPadding * (passwordLength + 1);
+        float rowHeight = itemHeight + itemPadding * 2;
+        int requiredWidth = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int requiredHeight = (int) Math.ceil(rowHeight) + getPaddingTop() + getPaddingBottom();
+
+        // AT_MOST shrinks to the required size, and an UNSPECIFIED width or height takes the
+        // required size. Otherwise the spec size is kept as given.
         if (widthMode == MeasureSpec.AT_MOST) {
             widthSize = Math.min(requiredWidth, widthSize);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            widthSize = requiredWidth;
         }
 
         if (heightMode == MeasureSpec.AT_MOST) {
@@ -254,8 +266,12 @@
             heightSize = requiredHeight;
         }
 
-        // Centers the boxes in the final height; a height of 52 with 36-high boxes gives 8.
-        itemTop = (heightSize - itemHeight) / 2;
+        // Centers the boxes between the top and bottom padding of the final height; a height of 52
+        // with 36-high boxes and no padding gives 8, and the same boxes with 10 of top padding in a
+        // height of 62 give 18. The row starts at the left padding.
+        int contentHeight = heightSize - getPaddingTop() - getPaddingBottom();
+        itemTop = getPaddingTop() + (contentHeight - itemHeight) / 2;
+        itemLeft = getPaddingLeft();
 
         setMeasuredDimension(widthSize, heightSize);
     }
